An auto turret placed by a spell always takes the caster's head yaw as its heading. That is fine for a turret dropped on a block, but it is wrong when the spell hit a creature: the turret ends up facing wherever the caster happened to look, not the thing it was cast at.

When the hit is an entity other than the caster, the new turret should face that entity at once. Block hits, self-hits and an entity directly above or below the spot should keep today's behaviour.

Today the heading is set in one place. `moveTo` receives `ctx.caster().getYHeadRot()` as yaw and a fixed pitch of 0. Then `setYHeadRot` and `setYBodyRot` copy `turret.getYRot()`, so head and body share that yaw. The `HitResult` that reached `applyAt` plays no part in the heading. It is turned into a `BlockTargetData` by `IcePlacement.target`, and later it becomes the damage context's target through `ctx.withTarget(hit)`. So when the spell strikes a mob, the turret still points along the caster's gaze. For a spell that reaches its target indirectly, that gaze can be far from the mob.

The fix is to derive the yaw from the hit whenever the hit names an entity. If `hit` is an `EntityHitResult` whose entity is not the caster, I take the horizontal offset from the placement center to that entity's position. The yaw then follows Minecraft's usual convention: the degree value of `atan2(dz, dx)` minus 90, wrapped with `Mth.wrapDegrees`. In every other case the yaw stays `ctx.caster().getYHeadRot()`, exactly as now. The computation goes into a small private static helper. `moveTo` takes the helper's result, and the lines copying yaw into head and body rotation keep working unchanged because they read `getYRot()` after the move.

Another approach would be to aim the turret from the caster toward `hit.getLocation()` for every hit type. For block hits, though, the caster's head yaw at cast time already matches that direction closely. That version would also change the outcome for casts that work well today. Limiting the new behaviour to entity hits means a block hit gives exactly the same result as before. I also leave the `ExecutionAnchor` direction alone. It still uses the placement center and `ctx.caster().getLookAngle()`, so the comment near `NativeSpellDamage.bind` stays true and the origin semantics that other code probably relies on do not move.

Edge cases. A self-targeted cast produces an `EntityHitResult` pointing at the caster. Facing the caster would be odd, so an entity identical to `ctx.caster()` falls back to head yaw. The placement helper may put the turret close to the struck entity, possibly right under it. When the horizontal offset is nearly zero, `atan2` yields an arbitrary angle, so I fall back whenever `dx*dx + dz*dz` is at or below a tiny threshold. I keep that threshold as a named constant at the top of the class, at 1.0E-4 (a hundredth of a block). Pitch stays 0 in all cases, since only the horizontal heading is in question.

Two worked examples, with the placement center at (0, 64, 0) and the caster's head yaw at 120. A mob at (0, 64, 5) currently gives a yaw of 120. With the change, `atan2(5, 0)` is 90 degrees, minus 90 gives 0, so the turret faces +Z. A mob at (5, 64, 0) gives `atan2(0, 5)` of 0, minus 90 gives -90, so it faces +X. A block hit, or a mob standing at (0.001, 66, 0.002), gives 120 just as it does today.

No caller sees a different signature. `AutoTurretAdapter` is still built with its no-argument constructor and used as a `LocationSpellAdapter`, and `applyAt` returns the same booleans under the same conditions. Every refusal check runs before the heading is computed, so refusals are unaffected. The new code uses only `EntityHitResult`, `Vec3` and `Mth` from the platform, which means three imports. `placement.center()` is probably a `Vec3`, given its `x`/`y`/`z` fields and its use in `ExecutionAnchor.position`, so passing it to the helper as `Vec3` should compile as it stands.

A test should place a turret from an entity hit at a known offset and check the yaw values above. It should also confirm that a block hit and a self-hit keep the caster's head yaw, and that an entity straight above the center falls back as well. Head and body rotation should equal the new yaw in each case.

The comment above `moveTo` now claims that yaw always comes from the caster's head rotation, which will no longer hold. I rewrite it to describe the entity-facing rule and the fallback, and the helper gets its own short comment.

@@ -24,11 +24,18 @@
 import jp.aquafactory.apprenticecodex.utility.BlockTargetData;
 
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class AutoTurretAdapter implements LocationSpellAdapter {
+    // Squared horizontal distance below which a hit entity counts as straight above or below the
+    // placement center, where no meaningful heading toward it exists.
+    private static final double MIN_FACING_DISTANCE_SQR = 1.0E-4;
+
     @Override
     public boolean applyAt(Resolution ctx, HitResult hit) {
         BlockTargetData snapshot = IcePlacement.target(ctx, hit);
@@ -55,10 +62,11 @@
         turret.setRestockData(spell.briraRex$count(ctx.level(), ctx.caster()),
                 ((AutoTurret) ctx.spell()).getRestockManaCost(ctx.level()));
         turret.setTurretMaxHealth(spell.briraRex$health(ctx.level()));
-        // Yaw comes from the caster's head rotation and pitch is fixed at 0, so the turret faces
-        // the way the caster looks.
+        // When the spell hit an entity other than the caster, yaw points from the placement center
+        // toward that entity; otherwise it comes from the caster's head rotation. Pitch is fixed
+        // at 0 either way.
         turret.moveTo(placement.center().x, placement.center().y, placement.center().z,
-                ctx.caster().getYHeadRot(), 0.0f);
+                facingYaw(ctx, hit, placement.center()), 0.0f);
         // Head and body rotation copy the yaw just set, so the turret faces that way at once.
         turret.setYHeadRot(turret.getYRot());
         turret.setYBodyRot(turret.getYRot());
@@ -71,4 +79,18 @@
         // Success is whether the world accepted the new entity.
         return ctx.world().addFreshEntity(turret);
     }
+
+    // Heading for a new turret: toward a hit entity that is not the caster, unless that entity sits
+    // straight above or below the center; in every other case the caster's head yaw.
+    private static float facingYaw(Resolution ctx, HitResult hit, Vec3 center) {
+        if (hit instanceof EntityHitResult entityHit && entityHit.getEntity() != ctx.caster()) {
+            Vec3 target = entityHit.getEntity().position();
+            double dx = target.x - center.x;
+            double dz = target.z - center.z;
+            if (dx * dx + dz * dz > MIN_FACING_DISTANCE_SQR) {
+                return Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f);
+            }
+        }
+        return ctx.caster().getYHeadRot();
+    }
 }
